Two-player swipe control loses track of fingers when more than two touch the screen. When any finger that is not steering player 1 lifts, player 2 loses control, even if its own finger is still down. When a finger that took over a half lifts, the older finger still resting there is ignored. A cancelled gesture is not handled at all, so stale pointer IDs can let one new finger steer both snakes. Each player should keep its finger until that finger lifts, and then carry on with another free finger still in its half. A cancel should release both players.

The controller keeps one pointer ID and one start point per player. A finger that lands below mid_height goes to player 1, and one at or above it goes to player 2. ACTION_MOVE looks each stored ID up with findPointerIndex, and a missing ID gives -1, so that player is skipped. The swipe logic in ACTION_MOVE and in control is sound. The weak part is the bookkeeping that decides which finger belongs to which player.

The clearest fault is in ACTION_POINTER_UP. It compares the lifted pointer's ID with pl1_ID and clears pl1_ID on a match. Otherwise it clears pl2_ID without checking anything, and the comment above it admits as much. That is only right when exactly two fingers are down and each owns a player.

Here is a case with three fingers. Suppose mid_height is 640. Finger A (ID 0) lands at (200,900) and takes player 1. Finger B (ID 1) lands at (200,300) and takes player 2. Finger C (ID 2) lands at (400,1000). This is a pointer-down in the lower half, so it overwrites pl1_ID with 2. Now A lifts. The event's action index points at ID 0, and 0 does not equal pl1_ID (2), so pl2_ID becomes -1. Player 2 stops responding even though B never left the glass. Under the new code neither stored ID equals 0, so nothing is cleared. Player 1 stays with C and player 2 stays with B.

The second gap appears when C lifts while A is still down. Today pl1_ID is cleared and player 1 goes dead, although a finger is resting in its half. The new code looks through the pointers still in the event for one that lies in the same half, is not the one being lifted, and does not belong to the other player. If it finds one, that finger takes over player 1, and the start point is set to where that finger is now. In the example, A at (200,900) becomes player 1's finger with its start point at (200,900). The next move is measured from there, so the snake does not jump on an offset that built up while A was ignored.

The third gap is ACTION_CANCEL. It falls through to the default return null and leaves both IDs set. Pointer IDs start again from 0 on the next gesture, so a stale ID can collide with a fresh one. Say pl2_ID is left at 0 after a cancel, and a new ACTION_DOWN lands in the lower half with ID 0. pl1_ID becomes 0 as well. On every move both findPointerIndex calls return 0, and one thumb turns both snakes. The new code handles this in two places. ACTION_CANCEL is grouped with ACTION_UP, so both IDs go to -1. ACTION_DOWN also resets both IDs before it assigns the first finger. A down event always begins a fresh gesture, so nothing from an earlier one should survive it, whether or not a cancel was delivered.

I am keeping the rule that a newer finger landing in an occupied half takes that player over. It is the current behaviour, and players may rely on putting a second thumb down to take control. With the hand-off on lift, a takeover can now be undone: when the newer finger lifts, the older one resumes. The other option, ignoring a finger that lands in an occupied half, would change how the game feels. It would also leave a player stuck if its first finger had slid into the other half. I don't want to change that here.

ACTION_DOWN and ACTION_POINTER_DOWN currently repeat the same half test and the same three assignments for each player. The hand-off needs exactly that assignment too. So I am moving it into one private helper that takes the event, a pointer index and a log tag. It checks getY(index) against mid_height, copies the position into the right start point and stores the pointer ID. It logs the tag with " pl1" or " pl2", so the existing "ACTION_DOWN pl1" and "ACTION_POINTER_DOWN pl2" messages keep their text. For ACTION_DOWN the index is 0, which matches the current getX(), getY() and getPointerId(0) calls, because a down event carries a single pointer. A second private helper finds the spare finger. Both helpers are private and change no names a caller uses.

I considered a more general structure, such as a map from pointer ID to player, or a per-player object holding ID and points. ACTION_MOVE already reads pl1_ID, pl2_ID and the four FloatPoint fields directly, and it is correct. Rebuilding it would grow the change without fixing anything more. Two scalar IDs plus a search at lift time cover every case above.

Some edge cases need care. During ACTION_POINTER_UP the lifted pointer is still part of the event, so the search must skip it by index, not just by ID. It must also skip the other player's pointer. Otherwise a finger that steers player 2 but has drifted below the middle could be handed to player 1 as well, and one finger would again steer both. The half test in the search uses the same strict comparison as the assignment: below means getY greater than mid_height, and exactly mid_height counts as the upper half. A finger found for player 1 is therefore always assigned to player 1 and never to player 2. If the lifted pointer owns neither player, nothing changes. If no spare finger exists, the player's ID simply stays -1, as today.

Callers will notice two small things. processData now returns true for ACTION_CANCEL, where it returned null. The one known caller passes every touch event in and discards the result, so this changes nothing there. I am still updating the method's doc comment to list cancel. The log output also gains the helper's message when a hand-off happens, tagged "ACTION_POINTER_UP". The swipe thresholds, the sense value, the mid_height calculation and control itself stay as they are.

Several comments become false and need mending. The class header says only that IDs and start points are stored on down. It should now say that a newer finger takes over, that a lifted finger hands control to a free finger in the same half, and that cancel releases both players. The note on pl1_ID and pl2_ID should add that lifting one player's finger no longer touches the other player's ID. The comment above ACTION_POINTER_UP, which describes the blanket clear of player 2, is replaced by one describing the new rule. The comment on ACTION_UP is extended to cover cancel.

A test should build synthetic MotionEvents with several pointers and pin down these behaviours. After the three-finger sequence above, lifting A leaves player 2 still responding to B's moves. Lifting C while A is down hands player 1 to A, and the next move is measured from A's position at the lift. Lifting a finger in the upper half never changes player 1's assignment. After ACTION_CANCEL, neither player reacts to moves until a new down. A new ACTION_DOWN with ID 0 steers only one player, even if the previous gesture ended with a cancel.

@@ -1,7 +1,10 @@
 /*
  * Turns multi-touch swipes into direction changes for two players who share one screen. A finger
  * landing below the middle of the display steers PL[0], and one landing above steers PL[1]. Each
- * finger's pointer ID and start point are stored on down. On every move, the current position is
+ * finger's pointer ID and start point are stored on down; a newer finger in the same half takes
+ * over, and when a player's finger lifts, control passes to another free finger still down in
+ * that half, if there is one. A cancelled gesture releases both players. On every move, the
+ * current position is
  * compared with the start, and once either offset exceeds sense, control picks the dominant axis
  * and sets the direction if canmove allows it. The start point is then reset to the current one,
  * so a long drag can turn the snake repeatedly.
@@ -34,7 +37,7 @@
 	
 	/**
 	 * -1 means no finger is assigned. findPointerIndex(-1) returns -1, so ACTION_MOVE skips that
-	 * player.
+	 * player. Lifting the finger of one player never clears the ID of the other.
 	 */
 	private int pl1_ID=-1;
 	private int pl2_ID=-1;
@@ -59,49 +62,39 @@
 	}
 	
 	 /**
-	  * Returns true for down, pointer-down, pointer-up and up events, and null for move and every
-	  * other action.
+	  * Returns true for down, pointer-down, pointer-up, up and cancel events, and null for move and
+	  * every other action.
 	  */
 	 public Boolean processData(MotionEvent event) {
 
 	    	action = MotionEventCompat.getActionMasked(event);
 	    	switch (action){
 	    	case MotionEvent.ACTION_DOWN :
-	    		if ( event.getY()>mid_height) {
-	    			pl1_start.x = event.getX();
-	    			pl1_start.y = event.getY();
-	    			Log.d("mylog", "ACTION_DOWN pl1");
-	    			pl1_ID = event.getPointerId(0);
-	    			}
-	    		else{
-	    			pl2_start.x = event.getX();
-	    			pl2_start.y = event.getY();
-	    			pl2_ID = event.getPointerId(0);
-	    			Log.d("mylog","ACTION_DOWN pl2");
-	    		}
-	    
+	    		// A new gesture starts with no finger assigned, so IDs left over from an earlier
+	    		// gesture cannot steer a player.
+	    		pl1_ID = -1;
+	    		pl2_ID = -1;
+	    		assignPointer(event, 0, "ACTION_DOWN");
 	    	    return true;
 	    	case MotionEvent.ACTION_POINTER_UP :
-	    		// If the lifted pointer is not player 1's, player 2's ID is cleared, whichever
-	    		// finger it was.
-	    		if (pl1_ID == event.getPointerId(event.getActionIndex()))
-	    				pl1_ID =-1;
-	    			else
-	    				pl2_ID =-1;
+	    		// Only the player steered by the lifted finger loses it. If another free finger is
+	    		// still down in that player's half, the player carries on with it.
+	    		int up_index = event.getActionIndex();
+	    		int up_ID = event.getPointerId(up_index);
+	    		if (pl1_ID == up_ID){
+	    			pl1_ID = -1;
+	    			int spare = findSpareIndex(event, up_index, true, pl2_ID);
+	    			if (spare != -1) assignPointer(event, spare, "ACTION_POINTER_UP");
+	    		}
+	    		else if (pl2_ID == up_ID){
+	    			pl2_ID = -1;
+	    			int spare = findSpareIndex(event, up_index, false, pl1_ID);
+	    			if (spare != -1) assignPointer(event, spare, "ACTION_POINTER_UP");
+	    		}
 	    		return true;
 	    	case MotionEvent.ACTION_POINTER_DOWN :
-	    		if (event.getY(event.getActionIndex())>mid_height){
-	    			pl1_start.x = event.getX(event.getActionIndex());
-	    			pl1_start.y = event.getY(event.getActionIndex());
-	    			Log.d("mylog", "ACTION_POINTER_DOWN pl1");
-	    			pl1_ID = event.getPointerId(event.getActionIndex());
-	    		}
-	    		else{
-	    			pl2_start.x = event.getX(event.getActionIndex());
-	    			pl2_start.y = event.getY(event.getActionIndex());
-	    			Log.d("mylog", "ACTION_POINTER_DOWN pl2");
-	    			pl2_ID = event.getPointerId(event.getActionIndex());
-	    		}
+	    		// A newer finger takes over the player of its half.
+	    		assignPointer(event, event.getActionIndex(), "ACTION_POINTER_DOWN");
 	    		return true;
 	    	case MotionEvent.ACTION_MOVE:
 	    		
@@ -136,8 +129,9 @@
 	    			}
 	    		}
 	    		return null;
-	    	// The last finger leaving clears both players' pointers.
+	    	// The last finger leaving, or the gesture being cancelled, clears both players' pointers.
 	    	case MotionEvent.ACTION_UP:
+	    	case MotionEvent.ACTION_CANCEL:
 	    		pl1_ID =-1;
     			pl2_ID = -1;
 	    		return true;
@@ -171,6 +165,38 @@
 
 	    		}
 	    	}
+	    }
+
+	 /**
+	  * Gives the pointer at index to the player whose half of the screen it is in, and measures
+	  * that player's next swipe from where the pointer is now.
+	  */
+	 private void assignPointer(MotionEvent event, int index, String tag){
+	    	if (event.getY(index)>mid_height){
+	    		pl1_start.x = event.getX(index);
+	    		pl1_start.y = event.getY(index);
+	    		Log.d("mylog", tag + " pl1");
+	    		pl1_ID = event.getPointerId(index);
+	    	}
+	    	else{
+	    		pl2_start.x = event.getX(index);
+	    		pl2_start.y = event.getY(index);
+	    		Log.d("mylog", tag + " pl2");
+	    		pl2_ID = event.getPointerId(index);
+	    	}
+	    }
+	 
+	 /**
+	  * Returns the index of a pointer still down in the lower half (lowerHalf true) or the upper
+	  * half (lowerHalf false), skipping the lifted pointer and the other player's pointer, or -1
+	  * if there is none. The halves are split as in assignPointer.
+	  */
+	 private int findSpareIndex(MotionEvent event, int liftedIndex, boolean lowerHalf, int otherID){
+	    	for (int i = 0; i < event.getPointerCount(); i++){
+	    		if (i == liftedIndex || event.getPointerId(i) == otherID) continue;
+	    		if ((event.getY(i)>mid_height) == lowerHalf) return i;
+	    	}
+	    	return -1;
 	    }
 
 	    class FloatPoint{
